The test host can only build one kind of device: a phone whose back camera has a flash, with the camera permission granted. None of the app's unhappy paths can be tested: a phone without a flash unit, a device with no camera at all, or a user who refuses the camera permission. The host should be able to set up each of these situations. Asking whether the torch is lit should also give a plain "off" on a device without a back camera instead of failing. The existing flash-equipped device must stay exactly as it is today.

Today `deviceWithFlash` does all the set-up inline. It marks the package manager as having both `FEATURE_CAMERA` and `FEATURE_CAMERA_FLASH`. It builds one `CameraCharacteristics` with `FLASH_INFO_AVAILABLE` true and `LENS_FACING_BACK`, and registers it under `BACK_CAMERA` with the shadow camera manager. The only permission helper is `grantCamera`. So every test starts from the best case: a flash, a back camera and a granted permission. The app presumably has code for the other cases, such as telling the user there is no flash or asking again for the permission, but nothing in the host can put a device into those states.

The fix belongs here rather than in each test. The three requests differ only in two facts about the hardware, whether a camera exists and whether it has a flash, plus one fact about the permission. I will move the body of `deviceWithFlash` into a private `device(boolean camera, boolean flash)`. The public factories `deviceWithFlash`, `deviceWithoutFlash` and `deviceWithoutCamera` will call it as `(true, true)`, `(true, false)` and `(false, false)`. A camera-less device with a flash makes no sense, so I will not offer it. `deviceWithFlash()` keeps its name and signature, and through `device(true, true)` it performs the same calls in the same order. Existing tests that start from it get exactly the device they get now.

Inside the helper, the `flash` flag drives both the `FEATURE_CAMERA_FLASH` system feature and the `FLASH_INFO_AVAILABLE` characteristic. An app might check either one, and the two must not disagree. Otherwise a test could pass only because the app looked at the flag the host happened to set.

When `camera` is false, the helper sets `FEATURE_CAMERA` to false and registers no camera at all. That models a tablet without a camera more faithfully than a camera that merely lacks a flash.

I considered taking the characteristics as parameters, or exposing a small builder. For three fixed scenarios that is more surface than the tests need, and the named factories read better at the call site, the same way `deviceWithFlash()` does now.

For the permission I will add `denyCamera`, the counterpart of `grantCamera`, built on the shadow application's `denyPermissions`. That call probably resets a permission a test granted earlier, so a test can also grant and then revoke.

`torchOn` needs attention once a device can lack a back camera. At present it goes straight to `getTorchMode(BACK_CAMERA)` on the shadow camera manager. On a device where nothing was registered under `"0"`, that lookup probably fails inside the shadow rather than answering "off". That is also the path `torchChanges` takes, because it calls `torchOn` before and throughout its loop.

The new `torchOn` first asks the real `CameraManager.getCameraIdList()` whether `BACK_CAMERA` is present and returns false if it is not. Only then does it read the torch mode. `getCameraIdList` declares `CameraAccessException`. Under the shadow it should not be thrown, so I turn it into an `AssertionError` instead of widening the signature. The callers use `torchOn` inside plain assertions and a print statement, and that must keep compiling. This needs imports for `CameraAccessException` and `java.util.Arrays`. The class comment also stops being true, since the host no longer describes a single device, so I reword it.

Two examples show the effect. For `deviceWithFlash()` followed by `torchOn(app)` before the app lights anything, the id list is `["0"]`. The check passes and the shadow's torch state for `"0"` is returned, false, exactly as now. For `deviceWithoutCamera()` followed by `torchOn(app)`, the id list is empty and the result is false. Today there is no way to build that device, and calling the torch lookup without a registered camera would probably fail. Likewise `torchChanges(app, 600)` on a camera-less device now runs its loop and returns an empty list instead of breaking on its first reading. For `deviceWithoutFlash()` the camera is registered, so `torchOn` still reads the shadow's state for `"0"`. That state stays false unless the app tries to light a torch it was told does not exist, and that is exactly what a test will want to catch.

One edge remains. `RuntimeEnvironment.getApplication()` is probably a fresh application per test, so a camera-less set-up should not leak into the next test. If a test ever called two factories in a row, it would end up with the union of registrations, but nothing needs that.

The tests this enables should pin down three things. On `deviceWithoutFlash` the torch never turns on. On `deviceWithoutCamera` the app starts and `torchOn` stays false. After `denyCamera`, the service does not light the torch.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
@@ -14,25 +15,42 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * The device the tests run the app on: a back camera with a flash, and the main looper driven
- * while background work (the promotion download) finishes.
+ * The devices the tests run the app on: a back camera with a flash, one without a flash, or no
+ * camera at all, and the main looper driven while background work (the promotion download) finishes.
  */
 public final class Host {
 
     public static final String BACK_CAMERA = "0";
 
     public static Application deviceWithFlash() {
+        return device(true, true);
+    }
+
+    /** A phone whose back camera has no flash unit. */
+    public static Application deviceWithoutFlash() {
+        return device(true, false);
+    }
+
+    /** A device with no camera at all, such as some tablets. */
+    public static Application deviceWithoutCamera() {
+        return device(false, false);
+    }
+
+    private static Application device(boolean camera, boolean flash) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera(BACK_CAMERA, characteristics);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
+        if (camera) {
+            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+            shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+            shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera(BACK_CAMERA, characteristics);
+        }
         return app;
     }
 
@@ -40,8 +58,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** The user refused the camera permission. */
+    public static void denyCamera(Application app) {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Whether the back camera's torch is lit; false on a device that has no back camera. */
     public static boolean torchOn(Application app) {
-        return shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).getTorchMode(BACK_CAMERA);
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            if (!Arrays.asList(cameras.getCameraIdList()).contains(BACK_CAMERA)) {
+                return false;
+            }
+        } catch (CameraAccessException e) {
+            throw new AssertionError(e);
+        }
+        return shadowOf(cameras).getTorchMode(BACK_CAMERA);
     }
 
     /** Runs the main looper until the condition holds or five seconds pass. */
